A record's read state is matched against exact text: the details screen checks whether getMyYiDuType() equals "已读". Today the bean hands back YiDuType and MyYiDuType with any blanks that surrounded them when they were set, so a read record whose state arrives padded counts as unread.

Both read-state values should come back without leading or trailing blanks, including the full-width and non-breaking spaces that can occur around Chinese text. A value of nothing but blanks should come back empty, and null should stay null. Text inside the value and all other fields must stay exactly as set.

The two setters for the read state, setYiDuType and setMyYiDuType, assign their argument straight to the field, and the getters return the field. The class comment says so outright: no method checks, trims or converts anything. For a title or a body of text that is the right promise, because those values are only shown. The read state is different, because it is a small token that code compares.

That comparison is where the harm appears. InformationCollectionDetails branches on lb.getMyYiDuType().equals("已读"), and InformationCollectionLB fills the field directly from a value it pulls out of a SOAP response. String equality forgives nothing, so one blank on either side turns a read record into one that takes the other branch. On a screen the padding would hardly be noticed, which makes the mismatch hard to spot. I don't know that the service pads this value today; the weakness is that the bean lets a harmless difference in spacing change the meaning of the state.

Take "已读" followed by one ordinary space. Under the present lines getMyYiDuType() returns all three characters and equals("已读") is false. Under the new lines the setter stores the two characters "已读" and the comparison is true. Take next a full-width space, "已读" and a line break: today all four characters come back, and afterwards again just "已读". A value that is already clean gives the same text before and after, so records that work now keep working.

I want the cleaning in the setters rather than in the getters or at the comparison. Fixing the comparison would help one screen and leave the next one to rediscover the problem. Cleaning in the getters would leave the padded text in the field, so the serialized record would still carry it and every read would repeat the work. With the setters doing it, the stored value, the returned value and the record passed between screens all agree.

String.trim() alone is tempting but too narrow here. It removes characters up to the ordinary space, which covers tabs and line breaks, but it leaves the full-width space U+3000 and the non-breaking space U+00A0 in place, and the first of these is a natural companion to Chinese text. Character.isSpaceChar recognises both, yet it does not count tabs or line breaks. So I combine the two tests and walk inward from each end. Only the ends are touched: a blank in the middle of a value stays, since removing it would be guessing at a different word.

The edge cases follow from that walk. Null is returned as null, so an unset state still looks unset and a caller that calls equals on it meets the same null as before. An empty string stays empty. A string of blanks becomes empty, because the first loop runs start up to end and the second then has nothing left to do. The two fields remain independent, as each setter still writes only its own.

I leave the other fields alone on purpose. DepartID, for instance, is sent back in a request as departmentid, and altering an identifier on its way through could change what the service receives. Serialization deserves a thought too, because the class comment relies on records travelling whole in a Bundle or Intent. The new helpers are private static methods, which do not enter into the default serial version computation, and no field is added, so the serialized form keeps its shape. The class comment needs to mention the exception, or it would be false, and the comment above the two fields should mention it too.

A test should pin each setter separately with an ordinary trailing space, a full-width leading space, a non-breaking space and a line break, and expect "已读" every time. It should also check null, the empty string, a blank-only value and a value with an inner space. One more assertion worth having is that a title with surrounding spaces still comes back untouched, so the cleaning doesn't creep into fields that are meant to be verbatim.

@@ -1,7 +1,9 @@
 /*
  * Carries one key-information record as thirteen String fields, each read and written through its
- * own getter and setter pair, with no state shared between pairs. No method checks, trims or
- * converts a value, so whatever text is set, including null or empty, comes back unchanged.
+ * own getter and setter pair, with no state shared between pairs. The two read-state setters drop
+ * the blanks around a value, because that value is compared with exact text. No other setter
+ * checks, trims or converts anything, so whatever text is set there, including null or empty,
+ * comes back unchanged.
  * Because it implements Serializable, a whole record can go into a Bundle or Intent extra in one
  * piece.
  */
@@ -32,6 +34,7 @@
     private String DepartPath;
     /**
      * YiDuType and MyYiDuType are stored separately; setting one never changes the other.
+     * Both are held without leading or trailing blanks, so they can be compared with equals.
      */
     private String YiDuType;
     private String MyYiDuType;
@@ -128,15 +131,46 @@
         return YiDuType;
     }
 
+    /**
+     * Blanks around the value are dropped; null stays null.
+     */
     public void setYiDuType(String YiDuType) {
-        this.YiDuType = YiDuType;
+        this.YiDuType = trimYiDuType(YiDuType);
     }
 
     public String getMyYiDuType() {
         return MyYiDuType;
     }
 
+    /**
+     * Blanks around the value are dropped; null stays null.
+     */
     public void setMyYiDuType(String MyYiDuType) {
-        this.MyYiDuType = MyYiDuType;
+        this.MyYiDuType = trimYiDuType(MyYiDuType);
+    }
+
+    /**
+     * Removes blanks from both ends only; text inside the value is kept as it is.
+     */
+    private static String trimYiDuType(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim() misses the full-width and non-breaking spaces, so they are tested here too.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 }
